The result chart can be scrolled only three columns at a time, so finding the moment the user is sober again takes many presses or swipes. The view already knows how to place the focus on the last column that still has alcohol, but nothing the user can do reaches that. Key 0 is simply ignored. Users should have a one-step way, from the keypad and from the command menu, to jump to where the alcohol runs out. Pressing it again should bring the chart back to the current time, so they can compare "now" and "sober" quickly.

Today the chart moves only through keyPressedInternal. LEFT and RIGHT shift focusIndex by three columns (one hour), and UP and DOWN change the zoom. A swipe or a toolbar tap ends up in the same switch. To reach the tail of a drink at zoom 0, where six columns are visible, the user steps hour by hour, and nothing marks when they have arrived. The first branch of keyPressedInternal catches Canvas.KEY_NUM0 and returns with the comment "key 0 is ignored", so that key is free.

The class already has most of what is needed. setFocusToZeroAlcoholValue scans permillageValues from the end, takes the last positive column, rounds it down to a multiple of 3 so the view starts on a full hour, passes that to setFocusedIndex and sets goToZeroValue. Its comment gives the worked values: with the data updateArrayValues produces, the last positive column is index 25, so the focus lands on 24. There is also a goToZeroCmd field that is declared but never created or added. The missing piece is a user action that calls all this.

I want one action that toggles. The first use jumps to the sober point, and the next use jumps back to the hour containing the current time. Two separate actions would need two keys and two commands. A toggle fits the single free key and keeps the menu short. Key 0 is an easy choice to remember because it goes to zero alcohol. The otherwise unused goToZeroCmd becomes a menu command that runs the same toggle, for phones whose keypad is hard to reach or for users who only use touch. I give it a plain literal label, "Sober time", the same way getItCmd uses the literal "Download". I avoid a string store key that may not exist. It gets Command.SCREEN and priority 1 so it sorts after the existing commands.

To decide which way to jump, I let setFocusToZeroAlcoholValue run first and compare the focus before and after. If the flag ends up true and the focus moved, the jump went to the sober point and is done. If the focus did not move, the view already started at the sober hour, so the action means "go back". If the flag ends up false, there is no alcohol beyond column 0 to jump to, and returning to now is the only useful response. In both of the last two cases I refresh currentTime through getCurrentTime, then call setFocusedIndex with currentTime rounded down to a multiple of 3, and clear goToZeroValue. That is the same alignment updateArrayValues uses for the current hour, so "now" looks exactly as it does when the screen first appears.

I considered a separate boolean that remembers which end the user is at. But goToZeroValue already has a meaning: it tells the next updateArrayValues to keep the sober focus instead of recentering. Scrolling with the arrows afterwards does not clear it. A pure flag toggle would therefore send the user "back to now" even after they scrolled far away from the sober point. Comparing positions avoids that. A press always goes to the sober point unless the view is already exactly there.

For example, with the values from updateArrayValues, currentTime is 17 and the focus starts at 15. Today, pressing 0 returns early and nothing changes. Under the new code, the first press runs the scan, which finds index 25, rounds it to 24 and sets the flag. The focus moves from 15 to 24 and the chart shows columns 24 to 29, with the last small bar at the second column. A second press computes 24 again, sees no movement, and returns to 15 with the flag cleared. At zoom 2, where twelve columns are shown, 24 plus 12 is still within 72, so the same positions apply. If the sober point were near the end of the day, setFocusedIndex would clamp it. At zoom 2 a rounded index of 69 becomes 60, and the second press still sees 60 equal to 60 and toggles back.

The flag also carries state across screen changes. Once the user jumps to the sober point, goToZeroValue stays true, so the next showNotify keeps that focus instead of recentering. This is the behaviour the field's comment already describes for setFocusToZeroAlcoholValue. Jumping back to now clears it, so a later showNotify recenters as usual. I extend the field comment to say who sets and clears it now. I also mention the key and the command at the head of setFocusToZeroAlcoholValue so the connection can be found from either side.

keyPressedInternal normally repaints at the end of its switch, but the key 0 branch returns before that. The toggle therefore repaints itself, and the command path gets its repaint the same way. The guard comment above the branch says touch callers pass game action constants, which never equal KEY_NUM0. That stays true, so swipes and toolbar taps cannot trigger the jump by accident. The toolbar's middle slot is the add-drink icon, so I leave doPointerAction alone. Touch users reach the feature through the new command.

commandAction gains one more branch after the web one. Its leading comment lists the actions, so I add the sober jump to that list. The existing commands keep their order and behaviour: addCmd still exits, backCmd still goes to screen 2, and getItCmd still opens the web page. The midlet only constructs the view and calls showNotify on it, so nothing outside the class needs to change. The new command is added after the three existing ones in the constructor.

A test should press key 0 on the result view and check that the focus goes to 24 with the built-in data. A second press should bring it back to 15. The test should also cover an empty permillageValues array, where the press keeps or restores the current-hour focus and leaves goToZeroValue false. A zoom-2 case near the end of the array would confirm that the clamp does not break the toggle.

One limit remains. "Sober point" here means the start of the hour containing the last positive column, not the first zero column. This follows the existing rounding in setFocusToZeroAlcoholValue, and it keeps the last bar visible on screen, which is what the user wants to see.

@@ -79,7 +79,8 @@
   private boolean isSessionExperied= false;
   /**
    * When true, the next updateArrayValues keeps the focus set by setFocusToZeroAlcoholValue
-   * instead of moving it to the current time; it is cleared after that one use.
+   * instead of moving it to the current time; it is cleared after that one use. Key 0 and the
+   * sober command set it when jumping to the sober point and clear it when jumping back to now.
    */
   private boolean goToZeroValue= false;
   private int numberOfToolbarItems= 5;
@@ -110,9 +111,12 @@
     addCmd = new Command(_al.stringStore().getString("exitCmd"), Command.OK, 0);
     getItCmd = new Command("Download", Command.ITEM, 0);
     backCmd = new Command(_al.stringStore().getString("backCmd"), Command.BACK, 0);
+    // Same toggle as key 0: jumps to where the alcohol runs out, or back to the current time.
+    goToZeroCmd = new Command("Sober time", Command.SCREEN, 1);
     this.addCommand(addCmd);
     this.addCommand(backCmd);
     this.addCommand(getItCmd);
+    this.addCommand(goToZeroCmd);
     this.setCommandListener(this);
     titleFont= Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     titleFontHeight= titleFont.getHeight();
@@ -151,7 +155,8 @@
   }
 
   /*
-   * moves the focus to the last column that still has alcohol
+   * moves the focus to the last column that still has alcohol; key 0 and the sober command reach
+   * it through toggleZeroFocus
    */
   void setFocusToZeroAlcoholValue() {
     // Scans from the end, so the last positive column wins; with the data from updateArrayValues
@@ -172,6 +177,23 @@
       this.setFocusedIndex(index - mod);
       goToZeroValue= true;
     }
+  }
+
+  /*
+   * jumps to the sober point, or back to the hour of the current time when the view already
+   * starts at the sober point or there is no alcohol to jump to
+   */
+  private void toggleZeroFocus() {
+    int oldFocus= focusIndex;
+    this.setFocusToZeroAlcoholValue();
+    // An unchanged focus means the view was already at the sober point, so this press goes back.
+    if (!goToZeroValue || focusIndex == oldFocus) {
+      this.getCurrentTime();
+      // Same alignment as updateArrayValues: the view starts on the hour containing now.
+      this.setFocusedIndex(currentTime - currentTime % 3);
+      goToZeroValue= false;
+    }
+    this.repaint();
   }
 
   /*
@@ -332,7 +354,8 @@
     // Checked against the raw code before mapping; touch callers pass game action constants here,
     // which are not equal to KEY_NUM0.
     if (keyCode== Canvas.KEY_NUM0) {
-      // key 0 is ignored
+      // key 0 toggles between the sober point and the current time; the toggle repaints itself
+      this.toggleZeroFocus();
       return;
     }
     int action= 0;
@@ -504,13 +527,16 @@
   }
 
   public void commandAction(Command c, Displayable d) {
-    // Commands map to midlet actions: exit, screen 2, or opening the web page.
+    // Commands map to midlet actions: exit, screen 2, or opening the web page; the sober command
+    // stays in this view and toggles the focus like key 0.
     if (c == addCmd) {
       _al.exit();
     } else if (c == backCmd) {
       _al.setScreen(2);
     } else if (c == this.getItCmd) {
       _al.openWeb();
+    } else if (c == goToZeroCmd) {
+      this.toggleZeroFocus();
     }
   }
 
